The authorization extender says almost nothing about what it does. When the authorization model does not load, it returns false without any log message, so the caller only learns that the extension failed. When the entity is not found, the error gives only the identifier, not what the entity delta actually held. It never reports how many old grants it removed, that a role can keep a duplicate grant because only the first per role is removed, that a package without roles gets no grant, or what it finally wrote. These cases should be logged, with return values unchanged.

The method has two early exits that both return false. The first comes right after loading: if `ModelExtenderUtils.loadSemanticModel` gives back null, the method returns on the same line. The second comes when no entity with the adapter's identifier turns up in the "entity" delta. The caller only checks the boolean from `extendModel`. For the first exit that boolean is all anyone gets, because nothing is logged. The second exit logs "cannot find entity {}" with the identifier, but it does not say whether the delta held no entities at all or held several with other names. Those two situations mean different things, and the message cannot tell them apart.

Between those exits, the method changes the model without a trace. The removal loop takes the first matching `RoleEntity` out of each role and breaks. The comment states this plainly, and the break is needed because the for-each must not continue over a list it has just changed. The side effect is that a role holding two grants on the same entity keeps one of them, and then gets a fresh ANY grant on top. The result is a role with two grants on the entity, and nothing reports it. The adding loop has the same silence in its own edge case. Its comment admits that with no roles nothing is added, yet the model is still written and true is returned.

I want every outcome to leave a line in the log at a level that fits it. A load failure is logged as an error that names the extension and the identifier, before returning false as today. A debug line marks the start of the work. After the removal loop, a debug line gives the number of grants removed, the number of roles and the package name. If the first-match rule leaves further grants on the entity in any role, a warning gives their count.

To count the leftovers I keep the existing break-and-remove loop exactly as it is. After it, inside the same per-role iteration, I run a second read-only pass over the role's elements. I considered changing the removal itself to take out all matches. That would change the model the extender writes, and the task is about diagnostics only, so the rule stays and is reported instead.

The second pass needs care. The original loop stopped at the first match, so it never looked at the elements after it. My pass does look at them, and a later `RoleEntity` with no entity reference, or one whose name is null, must not throw where nothing threw before. So the pass checks the reference for null and calls `equals` on the element's name, only when that name is not null, with `adapter.getIdentifier()` as the argument. That keeps the original comparison order and its behaviour for a null identifier. The pass only counts and never changes the list.

For the entity lookup, I log at debug how many entities `findEObjects` returned. During the scan I collect the names of the entities that do not match. The loop still breaks on the first match, so when there is a match the list only holds the names seen before it, and it is used only when nothing matches. The error then takes one of two forms. One says the entity delta holds no entities. The other gives the count and the names that were seen. This changes the text of that existing error message, which the task calls for. Nothing else about that exit changes: it still returns false.

In the adding loop I count the grants created, with a counter declared just before the loop and incremented right after `role.getRoleElements().add(roleEntity)`. After the loop, a count of zero produces a warning that the package has no roles and no grant was added. Otherwise a debug line gives the number of roles granted and the qualified name under which the entity is imported. For that line I call `entityNames.getFullyQualifiedName(entity)` again rather than moving `entityFQN` out of the loop. The call probably has no side effects, and leaving the loop body as it is keeps the import behaviour exactly as it was. I extend the comment about the no-roles case to mention the warning. After `writeModel`, an info line names the extension, the package and the number of new grants.

`LOGGER` is already used in the file with "{}" placeholders, so it is probably an SLF4J logger inherited from `BaseExtender`. Its debug, warn and info methods with several arguments should then be available. That still has to be checked against the base class. Nothing new has to be imported. `ArrayList` and `List` are already imported, and every other call used here is one the file already makes.

Two examples show the difference. Take identifier "Customer" and a delta holding only "Order" and "Product". Today the log reads "cannot find entity Customer". Afterwards it reads "cannot find entity Customer among the 2 entities of the entity delta: [Order, Product]". In both cases the method returns false. Now take a package whose single role holds two grants on "Customer", with the entity present. Today the first grant is removed, a new ANY grant is added, the role ends with two grants, and the log is silent. Afterwards the model is the same, but there is a debug line reporting 1 removed grant from 1 role, a warning that 1 further grant remains, a debug line for the new grant, and the info line after writing.

A test should pin down these points. A role with two stale grants must produce the warning while still ending with exactly two grants on the entity. A role whose later element has a null entity reference must not throw. An empty entity delta must produce the no-entities error and return false. A package without roles must produce the warning and still return true. The caller's call to `extendModel` behaves as before, and only the log output differs.

@@ -41,7 +41,11 @@
 	@Override
 	protected boolean extendModel(Map<String, ModelInstanceDescription> packageDeltas) {
 		AuthorizationModel authorizationModel = (AuthorizationModel) ModelExtenderUtils.loadSemanticModel(packageDeltas.get(extension), provider); 
-		if (authorizationModel == null) return false;
+		if (authorizationModel == null) {
+			LOGGER.error("cannot load the {} model to extend it for entity {}", extension, adapter.getIdentifier());
+			return false;
+		}
+		LOGGER.debug("extending {} model for entity {}", extension, adapter.getIdentifier());
 
 		// remove old references
 		AuthorizationPackage pkg= authorizationModel.getPckg();
@@ -49,15 +53,34 @@
 		// Only the first matching element per role is removed. The break also ends the for-each
 		// right after the removal, which keeps the loop from advancing over a list it has just
 		// modified.
+		int removedGrants = 0;
+		int remainingGrants = 0;
 		for (Role role: pkg.getRoles()) {
 			for (RoleElement elem: role.getRoleElements()) {
 				if (elem instanceof RoleEntity) {
 					if (((RoleEntity) elem).getEntityRef().getName().equals(adapter.getIdentifier())) {
 						role.getRoleElements().remove(elem);
+						removedGrants++;
 						break;
 					}
 				}
 			}
+			// A role that held more than one grant on the entity keeps the others; count them so
+			// that the leftover is reported. This pass only reads the list.
+			for (RoleElement elem: role.getRoleElements()) {
+				if (elem instanceof RoleEntity && ((RoleEntity) elem).getEntityRef() != null) {
+					String name = ((RoleEntity) elem).getEntityRef().getName();
+					if (name != null && name.equals(adapter.getIdentifier())) {
+						remainingGrants++;
+					}
+				}
+			}
+		}
+		LOGGER.debug("removed {} old grant(s) on entity {} from {} role(s) of package {}", removedGrants,
+				adapter.getIdentifier(), pkg.getRoles().size(), pkg.getName());
+		if (remainingGrants > 0) {
+			LOGGER.warn("{} further grant(s) on entity {} remain in package {}, only the first per role is removed",
+					remainingGrants, adapter.getIdentifier(), pkg.getName());
 		}
 
 		// add new content
@@ -69,42 +92,61 @@
 		// Entities are resolved against the authorization model's resource, and the first one
 		// whose name equals the identifier is used.
 		ModelExtenderUtils.findEObjects(packageDeltas.get("entity").getResourceDescription(),  OSBPEntityPackage.Literals.LENTITY, list);
+		LOGGER.debug("found {} entities in the entity delta while looking for {}", list.size(), adapter.getIdentifier());
+		List<String> otherNames = new ArrayList<String>();
 		for (EObject obj: list) {
 			LEntity e = (LEntity) EcoreUtil2.resolve(obj, authorizationModel.eResource());
 			if (e.getName().equals(adapter.getIdentifier())) {
 				entity = e;
 				break;
 			}
+			otherNames.add(e.getName());
 		}
 		
 		if (entity == null) {
-			LOGGER.error("cannot find entity {}", adapter.getIdentifier());
+			if (list.isEmpty()) {
+				LOGGER.error("cannot find entity {}, the entity delta holds no entities", adapter.getIdentifier());
+			} else {
+				LOGGER.error("cannot find entity {} among the {} entities of the entity delta: {}",
+						adapter.getIdentifier(), list.size(), otherNames);
+			}
 			return false;
 		}
 		// The name provider comes from the "entity" language, so the imported name follows that
 		// language's naming.
 		IQualifiedNameProvider entityNames = (IQualifiedNameProvider) OXTypeUtil.makeInstance("entity", IQualifiedNameProvider.class);
 
+		int addedGrants = 0;
 		for (Role role: pkg.getRoles()) {
 
 			RoleEntity roleEntity = authorizationFactory.createRoleEntity();
 			roleEntity.setEntityRef(entity);
 			roleEntity.getEntityAuthorized().add(RoleEnum.ANY);
 			role.getRoleElements().add(roleEntity);
+			addedGrants++;
 
 			// calc fqn of entity
 			if (authorizationModel.getImportSection() == null) {
 				authorizationModel.setImportSection(XtypeFactory.eINSTANCE.createXImportSection());
 			}
 			// The import is added inside the loop, once per role. If there are no roles, no grant
-			// or import is added, but the model is still written and the result is true.
+			// or import is added and a warning is logged, but the model is still written and the
+			// result is true.
 			QualifiedName entityFQN = entityNames.getFullyQualifiedName(entity);
 			OXTypeUtil.addFQNImport(authorizationModel.getImportSection(), entityFQN);
 
 		}
+		if (addedGrants == 0) {
+			LOGGER.warn("package {} has no roles, so no grant on entity {} is added", pkg.getName(), adapter.getIdentifier());
+		} else {
+			LOGGER.debug("granted ANY on entity {} to {} role(s), imported as {}", adapter.getIdentifier(), addedGrants,
+					entityNames.getFullyQualifiedName(entity));
+		}
 
 		// write model
 		ModelExtenderUtils.writeModel(authorizationModel, extension);
+		LOGGER.info("wrote {} model of package {} with {} new grant(s) on entity {}", extension, pkg.getName(), addedGrants,
+				adapter.getIdentifier());
 		// The package name comes from the model's single package, read before the roles were
 		// changed.
 		packageDeltas.get(extension).setPackageName(pkg.getName());
